The calls in `UserApi` that send key/value parameters only accept a `HashMap`. A caller holding an ordinary read-only map has to copy it into a mutable one first, even though the request only reads it. The KDoc also says little or nothing about what these maps carry, so whoever asks for position titles has to know the literal `departId` key by heart.

Let all four of these calls accept any read-only map with the same key and value types, and document their parameters. Make it possible to request position titles from a department id alone. Existing calls must keep compiling and sending the same requests.

`login`, `getPositionTitles`, `getUserInfoById` and `changePassword` each declare their body as `HashMap`. The first three use `HashMap<String, String>`, and `changePassword` uses `HashMap<String, String?>`. These are Retrofit service methods, so the body is only read in order to be converted into a request. Asking for a concrete mutable class therefore demands more than the call needs, and every caller has to build that class or copy into it.

The second half of the problem is documentation. `getPositionTitles` and `changePassword` describe their argument as 參數 and nothing more, and `login` and `getUserInfoById` have no `@param` at all. I know that the profile editing code already calls `getPositionTitles` with a map holding the single key `departId`. That key is part of the request contract, yet nothing next to the declaration mentions it. A misspelled key would still compile, because any string fits a `HashMap<String, String>`.

The smallest useful step is to declare the bodies as Kotlin's read-only `Map`. Every `HashMap` is a `Map`, so the existing calls still compile and the same map object reaches the converter. The detail to check is the Java signature, because Retrofit rejects parameter types that contain a wildcard. `Map` is covariant in its value type, and Kotlin emits a wildcard for such a parameter only when the type argument is not final. `String` is final, so both `Map<String, String>` and `Map<String, String?>` compile to a plain `Map<String, String>`, and `@JvmSuppressWildcards` is not needed. I record this in the header comment, since someone could later change the value type to `Any` and run into the rejection.

For example, take `login(mapOf("k" to "v"))`. With the present signature this is a type mismatch at compile time, because `mapOf` returns a `Map` and the parameter wants a `HashMap`. With the new signature it compiles and sends one entry, `k` with value `v`. Passing `hashMapOf("k" to "v")` compiles under both signatures and carries the same entry. There is also a small gain in `changePassword`: a `HashMap<String, String>` is rejected today because `HashMap` is invariant in its value type, whereas `Map<String, String?>` accepts it. Null values stay legal there and stay illegal in the other three calls.

For position titles I add a function that takes the department id and fills in the key itself. Today a caller with the id `D01` writes `getPositionTitles(hashMapOf("departId" to "D01"))`. Afterwards `getPositionTitles("D01")` builds a map with exactly that one entry and hands it to the interface method, so the path and the response type are the same. The key lives in one private constant, and a caller using this form can no longer misspell it.

That function cannot safely be a member with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method, and Retrofit then fails when it is called because it carries no HTTP annotation. An extension declared below the interface never becomes part of the service that Retrofit implements, so it works under either setting. Sharing the name causes no ambiguity: a map argument resolves to the member, and a string argument can only match the extension. Callers in another package do have to import the extension.

I considered a request class for each call, which would give typed fields everywhere. That would mean stating the keys for login, password change and user lookup, and those are defined by the server. `departId` is the only one I can take from existing use, so guessing the others would put invented names into a wire contract. It would also replace the maps that callers pass today. The remaining KDoc therefore says that the server defines the keys, which is honest and still better than 參數.

The `java.util.HashMap` import loses its last use and goes, and the header comment that says these calls send a `HashMap` has to be corrected. Code that calls the interface is unaffected, but a class that implements `UserApi` by hand, such as a test fake, would need its four overrides adjusted to the new parameter types. Whether any such fake exists still has to be checked.

A test should build the service against a local stub server and call `login` once with `mapOf` and once with `hashMapOf`, expecting equal request bodies. This also proves that Retrofit accepts the declared types. A second test should call `getPositionTitles("D01")` and check that the request goes to the `queryEditMajor` path with a body holding only `departId` set to `D01`. A third should pass a null value to `changePassword` through both map types and expect equal bodies, without fixing how the converter treats the null.

@@ -3,7 +3,10 @@
  * statistics; ApiModule provides it as a singleton alongside ApiService. Each method is a suspend
  * POST whose decoded body is a BaseResponse, and each path starts with a slash, so it resolves
  * against the base URL's host only. Several calls send no body at all. updateUserInfo sends a
- * whole UserInfo object, while the other body-bearing calls send a HashMap.
+ * whole UserInfo object, while the other body-bearing calls take a read-only Map. Keep the value
+ * type of those maps final (String): Kotlin then emits no wildcard in the Java signature, and
+ * Retrofit rejects parameter types that contain one. An extension below the interface requests the
+ * position titles from a department id alone.
  */
 package com.dallevik.cpst.http.api
 
@@ -13,7 +16,6 @@
 import com.dallevik.cpst.model.StudyInfo
 import com.dallevik.cpst.model.UserInfo
 import com.dallevik.lib.data.model.BaseResponse
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -24,17 +26,24 @@
 
     /**
      * 用戶登錄
+     *
+     * 請求體只會被讀取，因此可直接傳入 mapOf(...) 的結果，無需另建可變的 Map。
+     *
+     * @param map 登錄參數，鍵名由伺服器定義，值不可為 null
      */
     @POST("/oberyun-server/app/sys/login")
-    suspend fun login(@Body map: HashMap<String, String>): BaseResponse<LoginModel>
+    suspend fun login(@Body map: Map<String, String>): BaseResponse<LoginModel>
 
     /**
      * 根據職務修改狀態獲取完整的職務列表。
      *
-     * @param map 參數
+     * 部門 ID 以 "departId" 為鍵名傳入。如果只有部門 ID，
+     * 可改用下方同名的擴充函式，由它負責填寫鍵名。
+     *
+     * @param map 查詢參數，值不可為 null
      */
     @POST("/oberyun-server/V2/sys/sysDepart/queryEditMajor")
-    suspend fun getPositionTitles(@Body map: HashMap<String, String>): BaseResponse<List<PositionTitle>>
+    suspend fun getPositionTitles(@Body map: Map<String, String>): BaseResponse<List<PositionTitle>>
 
     /**
      * 登出
@@ -61,9 +70,11 @@
 
     /**
      * Sends a map body, whereas getMyUserInfo sends none; both decode into the same UserInfo type.
+     *
+     * @param map 查詢參數，鍵名由伺服器定義，值不可為 null
      */
     @POST("/oberyun-server/V2/sys/getLoginUserInfo")
-    suspend fun getUserInfoById(@Body map: HashMap<String, String>): BaseResponse<UserInfo>
+    suspend fun getUserInfoById(@Body map: Map<String, String>): BaseResponse<UserInfo>
 
 
     @POST("/oberyun-server/V2/sys/user/getEditUserInfo")
@@ -80,8 +91,24 @@
     /**
      * 修改密碼。
      *
-     * @param map 參數
+     * @param map 修改密碼的參數，鍵名由伺服器定義；與其他請求不同，值可為 null
      */
     @POST("/oberyun-server/V2/sys/user/modifyPassword")
-    suspend fun changePassword(@Body map: HashMap<String, String?>): BaseResponse<String>
+    suspend fun changePassword(@Body map: Map<String, String?>): BaseResponse<String>
 }
+
+/** 查詢職務列表時，部門 ID 在請求體中的鍵名 */
+private const val KEY_DEPART_ID = "departId"
+
+/**
+ * 根據部門 ID 獲取完整的職務列表。
+ *
+ * 請求體只包含部門 ID，其餘行為與介面中接收 Map 的同名方法一致。
+ *
+ * 這裡使用擴充函式而不是介面成員，因為 Retrofit 要求由它實作的每個方法
+ * 都帶有 HTTP 註解，而此函式只是組裝參數後轉呼叫。
+ *
+ * @param departId 部門 ID
+ */
+suspend fun UserApi.getPositionTitles(departId: String): BaseResponse<List<PositionTitle>> =
+    getPositionTitles(mapOf(KEY_DEPART_ID to departId))
